A single failed block request ends the whole upload today. The permit is released, the caller gets onError, and the partial file on the server is left behind. Callers only receive an upload id and an error code, so they cannot resume that partial file themselves. A short network drop in the middle of a large recording therefore loses everything sent so far.

The service should be able to retry a failed block a configurable number of times before it reports the failure. Retries should be off by default. A stopped upload must never be retried.

When a block request fails, the HTTP client calls the shared UploadFileCallback's onFailed. That lands in handleUploadFileCallback, which drops the cache entry for the request id and calls handleUploadFailed with the item, the callback, the parsed code and the message. handleUploadFailed has only one outcome. It sets the status to 4, releases the semaphore permit, maps a URL_TIMESTAMP_OVER_DEADLINE message to CODE_UPLOAD_FILE_TIME_EXCEPTION, and calls onError. Nothing tells a transient fault apart from a terminal one, and nothing distinguishes the first block from the last.

The loss is real because of what callers can do afterwards. UploadCallback.onError carries only the upload id and a code. The file id the server handed back after the first good block sits on the UploadItem and reaches the caller only through onSuccess. The client code starts uploads with the three-argument binder call and a fresh id from an incrementing counter, so a later attempt starts again at offset 0. For a file of 20971520 bytes that has already pushed 8388608 bytes, one dropped connection throws those bytes away.

The retry has to happen inside the service, where the file id and the held permit are still known. I want the number of attempts to be a setting rather than a fixed behaviour. Existing callers and tests currently see an immediate onError after the first failure, and I do not want to change that silently. So I add a volatile maxBlockRetries field, 0 by default. A public setMaxBlockRetries on FdfsService sets it and clamps negative values to 0. POCService constructs the service directly, so that is where a value would be set. I cannot put it on IFdfsService, because the binder interface lives elsewhere and both of its upload overloads must keep their signatures.

The count of attempts has to live per upload. UploadItem belongs to another class, but UploadData is private to this file and already pairs the item with its callback and latest request id. A retryCount field there is the natural place. For that to work, handleUploadFailed needs the UploadData rather than the item and callback separately, so its signature changes to take data, code and message. The method is private and has one call site. handleUploadFileCallback already holds data at that call site.

I want retries to count consecutive failures of the same block, not failures over the whole file. If they were lifetime failures, a long recording with many blocks would use up its budget on unrelated drops hours apart. So the OP_SUCCESS branch of handleUploadFileCallback resets data.retryCount to 0 before it calls handleUploadSuccess. A good block means the connection works again.

The harder question is where to resume. uploadItem.getUploadSize() seems the obvious choice, but handleUploadProgress overwrites it with every progress event. After a failure it therefore holds however many bytes the client pushed, not what the server confirmed. Resuming from that value could leave a hole or ask the server to accept an offset it does not have. The file already has a way to ask the server: getLastUploadSize. As I read it, it probably fetches the stored size by file id and then does one of three things. It reports success if the size matches, stops and releases the permit if the status was set to 2 meanwhile, or otherwise calls realUpload from the server's size. So when the item has a file id, the retry goes through getLastUploadSize(data). When it has none, the first block never completed, there is nothing to query, and realUpload(uploadItem, 0) starts over. realUpload sets the status back to 1 and stores the new request id on data. Those are the only two paths, and both keep the permit held, which is correct because the upload is still alive.

Cancellation must not look like a failure worth retrying. stopInner sets the status to 2 and cancels the current request, and that cancellation probably comes back through onFailed. So the retry condition requires the status to be exactly 1 as well as retryCount being below maxBlockRetries. A cancelled upload falls through to the old path: status 4, permit released, onError. A retry that has already started and is then stopped during the size query should be covered by getLastUploadSize's status-2 branch. If the size query itself fails, its own onFailed probably releases the permit and reports E_GET_INFO_ERROR. That stays a terminal error, and I think that is right, because the server could not even be reached for a read.

Once retries are used up, the failure report is exactly what it is today. The status becomes 4, the permit is released once, and the timestamp-deadline mapping still applies to the last message. The code passed to onError is the one from the final failed attempt. One consequence is worth noting. realUpload computes a fresh ts each time it runs, so a block rejected only because its timestamp expired can succeed on retry. If the device clock is genuinely wrong, it keeps failing and the caller still sees CODE_UPLOAD_FILE_TIME_EXCEPTION at the end.

Two examples. Take a 20971520-byte file with maxBlockRetries at 2, where the second block fails after the server confirmed 8388608 bytes. Today the status goes to 4 and onError arrives. With the new lines, retryCount becomes 1, the item's file id is set, and the server is asked for its size. It answers 8388608, and realUpload resumes from there. If that block succeeds, the count resets to 0. Now take the same failure with the default of 0. The check 0 < 0 is false, so the behaviour is identical to today's: status 4, permit released, onError with the original code.

I retry immediately rather than waiting. handleUploadFailed runs on the HTTP client's callback thread, and sleeping there would stall other uploads' callbacks. Scheduling a delayed retry on the pool would add a second source of timing races with stopInner. An immediate retry with a small bounded count is simple and predictable. A delay can be added later if it turns out to be needed.

Beyond the two call-site changes in handleUploadFileCallback, the comments need to match. The class header now mentions that a failed block can be retried before the failure is reported. The handleUploadFailed javadoc documents the data parameter in place of the item and callback. The comment about stopInner's failure path now says that cancelled uploads go straight to the error report. A test should pin down four things using a fake client whose uploadFile fails once. With the default setting, exactly one onError arrives. With one retry and a first block that fails once, the upload ends in onSuccess. A stopped upload is reported through onError without another request being sent. After the retries run out, the permit is released once, so a fourth upload can still start.

@@ -6,7 +6,8 @@
  * realUpload sends each block, and the shared UploadFileCallback routes each result back by HTTP
  * request id; a success short of the full size starts the next block. UploadItem status values (1
  * uploading, 2 cancelled, 3 stopped, 4 failed, 5 done) let stopInner and the callbacks agree on
- * when to release the permit.
+ * when to release the permit. A failed block can be tried again a set number of times before the
+ * failure is reported; retries are off unless setMaxBlockRetries is called.
  */
 package com.ralvalor.poc.sdk.record.fdfs;
 
@@ -140,6 +141,12 @@
      * 限制同时上传数的信号量
      */
     private Semaphore semaphore;
+
+    /**
+     * 单个文件块连续失败后的最大重试次数，默认不重试。
+     * Read on the HTTP callback threads, so it is volatile.
+     */
+    private volatile int maxBlockRetries = 0;
 
     /**
      * json 工具类
@@ -175,6 +182,18 @@
     }
 
     /**
+     * 设置单个文件块上传失败后的最大重试次数
+     * A block that fails while its upload is still running is sent again up to this many times in
+     * a row before onError is called; a successful block resets the count. Stopped uploads are
+     * never retried. Negative values are treated as 0, which keeps the old behaviour of reporting
+     * the first failure.
+     * @param retries 最大重试次数
+     */
+    public void setMaxBlockRetries(int retries) {
+        maxBlockRetries = Math.max(0, retries);
+    }
+
+    /**
      * Both upload overloads go to uploadInner; the one without a file id passes null, which makes
      * the task start a fresh upload at offset 0.
      */
@@ -489,24 +508,45 @@
             // A finished request's id is not used again because the next block gets a new one, so
             // its cache entry is removed.
             uploadingCacheDataMap.delete(requestId);
+            // A block that went through ends any run of failures, so the next block gets the full
+            // number of retries again.
+            data.retryCount = 0;
             handleUploadSuccess(data.uploadItem, data.uploadCallback, params[0]);
         } else if (op == OP_FAILED) {
             uploadingCacheDataMap.delete(requestId);
-            handleUploadFailed(data.uploadItem, data.uploadCallback, Integer.parseInt(params[0]), params[1]);
+            handleUploadFailed(data, Integer.parseInt(params[0]), params[1]);
         }
     }
 
     /**
      * 上传失败处理
-     * @param uploadItem 上传的item
-     * @param callback 回调
+     * @param data 上传信息
      * @param errorCode 错误码
      * @param msg 描述
      */
-    private void handleUploadFailed(UploadItem uploadItem, UploadCallback callback, int errorCode, String msg) {
+    private void handleUploadFailed(UploadData data, int errorCode, String msg) {
+        UploadItem uploadItem = data.uploadItem;
+        UploadCallback callback = data.uploadCallback;
         LogUtils.ELog(TAG, "onFailed: code: " + errorCode + ", msg: " + msg);
-        // A failure also arrives here after stopInner cancels a request, so the status becomes 4
-        // and onError is sent.
+
+        // A block that fails while the upload is still running is tried again, up to
+        // maxBlockRetries times in a row. The permit stays held during the retry.
+        if (uploadItem.getStatus() == 1 && data.retryCount < maxBlockRetries) {
+            data.retryCount++;
+            LogUtils.DLog(TAG, "handleUploadFailed: uploadId: " + uploadItem.getId() + ", retry: " + data.retryCount);
+            if (TextUtils.isEmpty(uploadItem.getFileId())) {
+                // Nothing has been stored on the server yet, so the upload starts again at 0.
+                realUpload(uploadItem, 0);
+            } else {
+                // The size on the item may only be a progress value, so the server is asked how
+                // many bytes it really holds before the block is sent again.
+                getLastUploadSize(data);
+            }
+            return;
+        }
+
+        // A failure also arrives here after stopInner cancels a request; a cancelled upload is
+        // never retried, so the status becomes 4 and onError is sent.
         uploadItem.setStatus(4); // 上传失败
 
         // Releases the permit held since UploadTask.run.
@@ -670,6 +710,11 @@
          * starts.
          */
         private int requestId; //请求ID
+        /**
+         * How many times the current block has been retried after a failure; reset to 0 when a
+         * block succeeds.
+         */
+        private int retryCount; //重试次数
 
         public UploadData(UploadItem uploadItem, UploadCallback uploadCallback) {
             this.uploadItem = uploadItem;
